A placeholder resource in the avatar view is drawn at its own pixel size in the middle of the background, so a small icon looks lost in a large avatar and a large one spills over the shape. Only one hard-coded avatar text gets a placeholder that is stretched and cut to the avatar shape. Callers should be able to choose, per view, whether the placeholder stays at its own size, is scaled up or down to fit whole with its proportions kept, or fills the view. Both scaled forms should follow the avatar shape and carry the outline. Views that choose nothing must look as they do now.

When onDraw has an avatar text, no loaded image and a placeholder resource, it makes its choice on the text itself. If avatarText equals one particular literal, the placeholder drawable gets the bounds of the whole view, goes into an offscreen layer, is cut by the mask bitmap and receives the outline. For every other text the code draws the background, decodes the resource into a bitmap and, as the comment there says, draws it centered at its own size. The good treatment exists, but a caller reaches it only by passing a magic string as the avatar text.

That matters because placeholders are used in ordinary places. The collections adapter calls setTextAvatar with "a" and a default head image, and the birthday card passes a white color and an icon to setDefaultAvatar. The first probably wants the image to fill the avatar, while the second may well be happy with a small icon in the middle. The view cannot tell these apart, and nothing in its state lets a caller say which is meant. The same resource also sits differently in a 60 px avatar than in a 200 px one, since its size never follows the view.

I want the choice to be a property of the view, kept beside placeholderResId. Three values cover the need: centered at its own size, fitted whole with its proportions kept, and stretched to the full view. I name them PLACEHOLDER_CENTER, PLACEHOLDER_FIT and PLACEHOLDER_FILL, and setPlaceholderMode stores one and invalidates. The centered mode is 0, the value a Java int field starts with, so a view that never calls the setter takes the same branch as today.

Another route is to add more texts to the hard-coded comparison, or to scale every placeholder automatically. The first makes the avatar text carry layout meaning, which is the awkwardness I want to avoid spreading. The second changes screens whose icons are meant to be small. An XML attribute is attractive too, but it needs a new entry in the styleable resource, and a setter is enough for a view whose text, placeholder and status are already set from code.

The hard-coded text keeps its exact treatment whatever the mode says. It is tested first, it stretches the drawable over the whole view, and it draws no background behind it. I keep that last detail on purpose: transparent parts of that image let whatever is behind the view show through, and painting a color there would be a visible difference nobody asks for. The two new modes do draw the background first, because callers pass a color along with the resource and a fitted image can leave empty bands that need it.

Both scaled modes need the same steps as the hard-coded case and the loaded image: open a layer, draw, apply the mask through bitmapPaint, draw the outline if strokeWidth is not 0, and restore. Those steps stand twice in onDraw today. A third copy would be hard to justify, so I gather them in drawMasked, which takes a drawable whose bounds are already set. The loaded path and the hard-coded path then only set their bounds and call it. The save flags, the mask lookup, the outline condition and the restore stay in the same sequence inside it.

One small ordering difference comes with that: the bounds are now set before the layer is saved rather than just after. Setting bounds does not draw on the canvas, so the pixels are the same. The outline still comes after the mask and inside the layer, which keeps it from being cut by the mask. The explanation of why a layer is needed moves with the code, since it is just as true for a placeholder as for an avatar.

For the fitted mode I take the smaller of the two ratios between view and drawable, width against width and height against height. Suppose a 120 by 120 view and a placeholder that measures 40 by 20. Today it is drawn at 40 by 20 in the middle, starting at (40, 50). Under PLACEHOLDER_FIT the ratios are 3 and 6, so the scale is 3, the drawable becomes 120 by 60, and its bounds run from (0, 30) to (120, 90), with the background above and below. Under PLACEHOLDER_FILL its bounds are the full 120 by 120, so it is distorted, which is what stretching means and what the hard-coded text already does.

An oversized image shows the other half of the problem. A 300 by 300 bitmap in the same 120 by 120 view is centered today at (-90, -90), so only its middle can appear inside the view, and no mask follows the avatar shape. The fitted scale is 0.4, which gives 120 by 120, and the mask then cuts it to the circle or rounded rectangle. For square art the fitted and filled modes therefore coincide in a square view, and they differ only when the proportions do.

Some drawables have no size of their own. A plain color reports -1 for its intrinsic width and height, and dividing by that would give a meaningless negative scale. For such a resource there are no proportions to keep, so the fitted mode falls through to the full view bounds. The test asks for both dimensions to be above zero, which also guards the division against 0.

The new modes load the resource through getResources().getDrawable, as the hard-coded case does, rather than through BitmapFactory. This suits them better: a shape or vector defined in XML does not decode to a bitmap, whereas a drawable can take any bounds. The centered mode keeps decodeResource, because moving it to a drawable could start showing something for resources that come out empty today, and that is beyond this request.

Failures are treated as they are now. The scaled drawing is called inside the existing try block, so a missing resource or a zero-sized mask ends in the same catch. In the new modes the background is already on the canvas by then, so a bad resource id leaves a colored shape rather than a blank view. A mode value outside the three constants matches neither scaled test and lands in the centered branch, which seems a gentler answer for a drawing option than an exception.

The mode describes the view and not one particular avatar, so nothing I write resets it when a new text or URL is set. In a recycled list row this is convenient if every row wants the same look, but an adapter that mixes looks has to set the mode on each bind, and the setter's comment should say that it stays in force. It also has no influence on a loaded image, whose path never consults it.

A test should first pin the default: with no mode chosen, a 40 by 20 placeholder in a 120 by 120 view still covers only its own area. It should then check the fitted bounds for that image and for a tall one, so that both ratios get their turn as the smaller, plus a color resource that must cover the full view. With a circular radius, a corner pixel has to stay clear in both scaled modes, and with a stroke width set the outline has to appear. Finally, the hard-coded text should render identically under all three modes, and a loaded image should as well.

@@ -3,7 +3,8 @@
  * Fresco's image loading. The setters set the avatar text, placeholder resource, background color
  * and URL, and the load listener flips imageLoaded when the request for the current URL finishes.
  * onDraw reads that state to pick one of three paths: the loaded drawable clipped by a cached mask
- * bitmap, a placeholder resource, or initials on a colored background. Each path can add an
+ * bitmap, a placeholder resource, or initials on a colored background. setPlaceholderMode picks
+ * whether the placeholder keeps its own size or is scaled to the view. Each path can add an
  * outline and a translucent status overlay. The radius field picks the shape for the mask, the
  * background and the outline.
  */
@@ -56,6 +57,10 @@
     private String            currentUrl;
     private int               backgroundColor;
     private int               placeholderResId;
+    /**
+     * One of the PLACEHOLDER_ constants; any other value is drawn like PLACEHOLDER_CENTER.
+     */
+    private int               placeholderMode = PLACEHOLDER_CENTER;
     private Paint             fillPaint;
     private Paint             strokePaint;
     private Paint             textPaint;
@@ -100,6 +105,20 @@
      */
     private final static Xfermode xferModeDstIn =
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    /**
+     * Draws the placeholder centered at its own size; this is the default.
+     */
+    public static final int PLACEHOLDER_CENTER = 0;
+    /**
+     * Scales the placeholder, keeping its proportions, so that all of it fits in the view, and
+     * cuts it to the avatar shape.
+     */
+    public static final int PLACEHOLDER_FIT = 1;
+    /**
+     * Stretches the placeholder to the full view and cuts it to the avatar shape.
+     */
+    public static final int PLACEHOLDER_FILL = 2;
 
     public interface OnImgLoadListener {
         void onImageLoaded(boolean result);
@@ -289,6 +308,54 @@
             canvas.drawRect(mRect, paint);
         }
 
+    }
+
+    /**
+     * Draws the drawable at the bounds it already has, cuts it to the avatar shape and adds the
+     * outline.
+     */
+    private void drawMasked(Canvas canvas, RectF bounds, Drawable drawable) {
+        // Drawing into an offscreen layer makes the DST_IN mask cut only the drawable's pixels,
+        // not what is already behind them; restoreToCount then composites the result.
+        int id = canvas
+                .saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+                        | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        drawable.draw(canvas);
+        //画出圆形模板
+        canvas.drawBitmap(getMaskBitmap(bounds), 0, 0, bitmapPaint);
+        if (strokeWidth != 0) {
+            // The outline is drawn inside the layer after the mask, so it is not clipped by the
+            // mask.
+            drawClipShape(canvas, bounds, radius, strokePaint);
+        }
+        canvas.restoreToCount(id);
+    }
+
+    /**
+     * Draws the placeholder for PLACEHOLDER_FIT and PLACEHOLDER_FILL. A resource with no size of
+     * its own, such as a plain color, fills the view in both modes.
+     */
+    private void drawScaledPlaceholder(Canvas canvas, RectF bounds) {
+        Drawable drawable = getResources().getDrawable(placeholderResId);
+        int width = getWidth();
+        int height = getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (placeholderMode == PLACEHOLDER_FIT && drawableWidth > 0 && drawableHeight > 0) {
+            // The smaller ratio keeps the whole image inside: a 40x20 image in a 120x120 view
+            // becomes 120x60 and is drawn at (0, 30).
+            float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+            int fitWidth = Math.round(drawableWidth * scale);
+            int fitHeight = Math.round(drawableHeight * scale);
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            drawable.setBounds(left, top, left + fitWidth, top + fitHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+        drawMasked(canvas, bounds, drawable);
     }
 
     private void initPaints() {
@@ -406,24 +473,8 @@
             try {
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // Drawing into an offscreen layer makes the DST_IN mask cut only the avatar
-                    // pixels, not what is already behind the view; restoreToCount then composites
-                    // the result.
-                    int id = canvas
-                            .saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                                    | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
                     drawable.setBounds(0, 0, getWidth(), getHeight());
-                    drawable.draw(canvas);
-                    //画出圆形模板
-                    canvas.drawBitmap(getMaskBitmap(bounds), 0, 0, bitmapPaint);
-                    if (strokeWidth != 0) {
-                        // The outline is drawn inside the layer after the mask, so it is not
-                        // clipped by the mask.
-                        drawClipShape(canvas, bounds, radius, strokePaint);
-                    }
-                    canvas.restoreToCount(id);
+                    drawMasked(canvas, bounds, drawable);
                 } else {
                     // With no drawable yet, it falls back to the colored shape and, if avatarText
                     // is non-empty, the initials.
@@ -446,24 +497,18 @@
             // resource takes the place of the text.
             if (placeholderResId != 0) {
                 try {
-                    // The placeholder is stretched to the full view and masked only for this
-                    // avatar text; for any other text the resource is decoded and drawn centered
-                    // at its own size over the background.
+                    // This avatar text always stretches the placeholder to the full view, with no
+                    // background behind it. For any other text placeholderMode decides; by default
+                    // the resource is decoded and drawn centered at its own size over the
+                    // background.
                     if (avatarText.equals("miliao")) {
                         Drawable drawable = getResources().getDrawable(placeholderResId);
-                        int id = canvas
-                                .saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                                        | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                                        | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
                         drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(canvas);
-                        //画出圆形模板
-                        canvas.drawBitmap(getMaskBitmap(bounds), 0, 0, bitmapPaint);
-                        if (strokeWidth != 0) {
-                            drawClipShape(canvas, bounds, radius, strokePaint);
-                        }
-                        canvas.restoreToCount(id);
+                        drawMasked(canvas, bounds, drawable);
+                    } else if (placeholderMode == PLACEHOLDER_FIT
+                            || placeholderMode == PLACEHOLDER_FILL) {
+                        drawBackground(canvas, bounds);
+                        drawScaledPlaceholder(canvas, bounds);
                     } else {
                         drawBackground(canvas, bounds);
                         Bitmap avatarBmp = BitmapFactory.decodeResource(getResources(), placeholderResId);
@@ -622,6 +667,16 @@
         usedAsNormalView = bNormal;
     }
 
+    /**
+     * Chooses how a placeholder resource is placed: PLACEHOLDER_CENTER, PLACEHOLDER_FIT or
+     * PLACEHOLDER_FILL. The mode stays in force when another avatar is set, and it does not affect
+     * loaded images.
+     */
+    public void setPlaceholderMode(int mode) {
+        placeholderMode = mode;
+        invalidate();
+    }
+
     public void setUserStatus(String status) {
         this.userStatus = status;
         invalidate();
